When a roster snapshot arrives and the connection to one member cannot be set up, `applyUpdate` stops at that member. Members later in the snapshot get no connection, the listener hears nothing about changes already made, and a member whose setup fails partway stays registered, so no later snapshot repairs it. One bad connection should not break the rest of a group call. Every other member should still be connected, the listener should be notified, and the failed member should be tried again on the next snapshot. The caller should still receive the first failure, after that work is done.

The weakness sits in the loop of `applyUpdate` that creates sessions for members missing from `peers`. For each such member it builds a `CallSession`, asks `peerConnectionFactory` for a connection, stores the session in `peers`, applies the hold state and attaches the two local tracks. Any exception in that sequence leaves the loop and the whole method at once. The comment beside the creation call even says so: peers already added are kept and `notifySubscriptions` is skipped.

That has three consequences. The first is that a failure for one member decides the fate of everybody after that member in the snapshot. In a mesh call each remote member has an independent peer connection, so there is no technical reason for a later member to lose theirs because an earlier one could not be created.

The second consequence is worse because it lasts. The session goes into `peers` before `addTrack` is called. If `addTrack` throws, or if `checkNotNull` fails on `audioTrack` or `videoTrack`, the entry stays in the map with an incomplete connection. The next snapshot checks `containsKey`, finds the entry and skips the member. As long as the membership id is unchanged, the session does not count as stale either, so nothing rebuilds it.

The third consequence concerns the listener. `applyUpdate` removes stale peers before it creates new ones, and it reports only at the very end through `notifySubscriptions`. When the loop throws, the listener is not told about removals or additions that have already taken effect, so whatever it displays probably stays out of step with `peers` until something else triggers a report.

Take own id "b" with no peers and a snapshot listing a, c and d in that order, where `createPeerConnection` returns null for c. Under the present lines a is stored, c raises "The phone could not create a group call connection.", d is never attempted and the listener is not called. With the new lines a and d are both stored, c is absent, b opens the exchange with d because "b" sorts before "d", the listener is called, and then the same exception with the same text reaches the caller.

Now take the same snapshot, but let the connection for c be created and its second `addTrack` throw. At present c is already in `peers` at that moment, and the launch of the exchange is never reached although "b" sorts before "c". A second identical snapshot then finds c in the map and leaves it alone, so c stays silent. With the new behaviour c is taken out again when `addTrack` throws, and the second snapshot builds a fresh session for it.

I move the per-member setup into a private `connectPeer` and wrap its call in a try block inside the loop. The order within the setup stays as it is: create, store in `peers` under `peersLock`, apply the hold state, add the tracks. I considered storing the session only once the tracks are attached, which would avoid the half-built entry. However, a hold change arriving between the two steps would then probably miss the new connection, because `changeHold` walks `peers`. Storing early and undoing on failure avoids opening that gap.

For the undo I use `removePeer` instead of writing a second cleanup path. It cancels the session scope first, and its own description says that close and dispose are wrapped separately. That matters here, because when `createPeerConnection` returns null the session never receives a connection at all. The failed access to `session.connection` then happens inside those wrapped calls and is swallowed. I extend the description of `removePeer` to record this use, since someone tidying that method could otherwise move the access outside the wrappers without seeing the harm.

Cancelling the scope is also an improvement for the null case. Today the `CallSession` created just before the failure is simply dropped, with no cancellation of its scope. Nothing has been launched in it by this loop at that point, but an observer already holds the session, so ending its scope explicitly is the cleaner state to leave behind.

I could swallow the failure altogether and rely on the next snapshot, but that would change what the caller learns. `CallManager` calls `applyUpdate` on its connection, and how it reacts to an exception still has to be checked; it probably reports a problem or ends the call. I therefore keep the exception, hold on to the first one, and throw it after `notifySubscriptions`. If several members fail, the later exceptions are attached to the first with `addSuppressed`, so no information is lost and the type and message the caller sees are those it gets today.

The catch covers `Exception` and not `Throwable`. An `Error`, such as running out of memory, should still leave immediately, as it does now. `applyUpdate` is not a suspend function, so no coroutine cancellation needs to be told apart from an ordinary setup failure in this block.

One edge case is a setup that fails for everyone, for example because `rtcConfig` is still null. Today the first member throws and the method ends. With the change every member is attempted and cleaned up, `peers` gains nobody, the listener is called once, and the first exception is thrown. That is a little more work for the same outcome, and it needs no special branch. Another case is a snapshot that only removes peers: no failure is recorded, so the method ends normally after the notification.

The retry depends on a further snapshot arriving, and I do not add a timer for it. When the failed member has the larger id, our side opens the exchange again as soon as the new session exists. When the failed member has the smaller id, that side has to send its offer again. `OfferRetryLoop` calls `sendDescription` with an offer, so it probably repeats offers until an answer arrives, but I want to confirm that it is still running by the time we recover.

A test should use a fake factory that fails for one chosen member out of three. It should pin down that the other two are in `peers`, that the failed one is not, that `onSubscriptionsChanged` is called before the exception comes out, and that the message is unchanged. A second case should make `addTrack` throw and then apply the same snapshot with a working connection, expecting a new session for that member. A third case should make two members fail and check that the first failure is thrown with the second one suppressed.

@@ -2,7 +2,9 @@
  * Runs a mesh group video call in which every remote member gets its own WebRTC peer connection,
  * and all of them share one local audio track and one local video track built in start.
  * applyUpdate reconciles the peer map against each roster snapshot: it drops stale sessions,
- * creates new connections and lets only one side of each pair open the exchange. Incoming signals
+ * creates new connections and lets only one side of each pair open the exchange. A member whose
+ * connection cannot be set up is left out of the map, so the next snapshot tries that member again
+ * while the other members stay connected. Incoming signals
  * reach a session through onSignalReceived, while outgoing descriptions pass through
  * sendDescription and relayDescription to the signaling callback, with ICE candidates held back
  * until both descriptions are in place. updateTrackStates recomputes the microphone, local tracks
@@ -201,6 +203,11 @@
      * own id "b", peers {a at m0, d} and a snapshot of a at m1, b and c: a is stale because m0
      * differs from m1, and d is stale because it has no entry. New sessions are then made for a
      * and c, and b opens the exchange only with c, because "b" sorts after "a" and before "c".
+     *
+     * A member whose connection cannot be set up does not stop the others: its session is removed
+     * again, the remaining members are still connected and the listener is notified. Only then is
+     * the first failure thrown, with any later ones attached as suppressed exceptions. Because the
+     * failed member is not in peers, the next snapshot that lists it makes a new attempt.
      */
     fun applyUpdate(update: GroupCallSnapshot, requested: Boolean) {
         val own = this.localParticipant ?: return
@@ -209,6 +216,8 @@
         updateTrackStates()
         val others = update.participants.filter { it.userId != own.userId }
         val byId = others.associateBy { it.userId }
+        // The first setup failure is kept here and thrown once every member has been handled.
+        var failure: Exception? = null
         // Stale peers are copied into a list first because removePeer mutates the map.
         val stale = this.peers.values.toList().filter { peer ->
             byId[peer.session.userId]?.membershipId != peer.session.membershipId
@@ -217,26 +226,20 @@
         byId.values.forEach { member ->
             if (!this.peers.containsKey(member.userId)) {
                 val peer = CallSession(member, this.scope)
-                // A failed connection throws from here, which keeps the peers already added and
-                // skips notifySubscriptions.
-                val connection = peerConnectionFactory?.createPeerConnection(
-                    checkNotNull(rtcConfig),
-                    PeerConnectionObserver(this, peer)
-                ) ?: throw IllegalStateException("The phone could not create a group call connection.")
-                peer.connection = connection
-                val peerId = member.userId
-                val session = peer
-                synchronized(peersLock) {
-                    peers[peerId] = session
+                try {
+                    connectPeer(peer)
+                } catch (e: Exception) {
+                    // A half-built session must not stay in peers, because containsKey would then
+                    // keep every later snapshot from trying this member again.
+                    removePeer(peer)
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                    return@forEach
                 }
-                // A new connection inherits the current hold state, so playout and recording stay
-                // off while another call holds the audio.
-                peer.connection.setAudioPlayout(audioRoute == null)
-                peer.connection.setAudioRecording(audioRoute == null)
-                // Every connection carries the same two local tracks under one stream id;
-                // checkNotNull throws if start has not created them.
-                peer.connection.addTrack(checkNotNull(audioTrack), listOf("kite-group-stream"))
-                peer.connection.addTrack(checkNotNull(videoTrack), listOf("kite-group-stream"))
                 val localId = own.userId
                 val remoteId = member.userId
                 val pattern: Regex = IdValidator.idPattern
@@ -248,7 +251,35 @@
                 }
             }
         }
+        // The listener hears about the removed and added peers even when a member failed.
         notifySubscriptions()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Creates the connection for a new session, stores the session in peers and attaches the local
+     * tracks. Any step may throw, also after the session has been stored; the caller then undoes
+     * the work with removePeer.
+     */
+    private fun connectPeer(peer: CallSession) {
+        val connection = peerConnectionFactory?.createPeerConnection(
+            checkNotNull(rtcConfig),
+            PeerConnectionObserver(this, peer)
+        ) ?: throw IllegalStateException("The phone could not create a group call connection.")
+        peer.connection = connection
+        // Stored before the hold state is applied, so a hold change from here on reaches this
+        // connection as well.
+        synchronized(peersLock) {
+            peers[peer.session.userId] = peer
+        }
+        // A new connection inherits the current hold state, so playout and recording stay off
+        // while another call holds the audio.
+        connection.setAudioPlayout(audioRoute == null)
+        connection.setAudioRecording(audioRoute == null)
+        // Every connection carries the same two local tracks under one stream id; checkNotNull
+        // throws if start has not created them.
+        connection.addTrack(checkNotNull(audioTrack), listOf("kite-group-stream"))
+        connection.addTrack(checkNotNull(videoTrack), listOf("kite-group-stream"))
     }
 
     /**
@@ -276,6 +307,10 @@
      * Cancels the scope first so no launched handler keeps working on a connection that is about
      * to close. Close and dispose are wrapped separately, so a failure in one still runs the
      * other.
+     *
+     * applyUpdate also calls this for a session whose setup failed. Such a session may be missing
+     * from peers and may never have received a connection, so the connection is read only inside
+     * the wrapped calls.
      */
     fun removePeer(session: CallSession) {
         session.scope.cancel()
